When the NOTAM screen is recreated, for example after the system reclaims the app in the background or on a configuration change the activity does not handle itself, it throws away the NOTAMs it already downloaded. It then fetches them again behind the progress dialog. This costs time and data, and it fails outright when the device has gone offline in between.

Once the list has been loaded successfully for an airport, a recreated screen should show that same list again without going back to the network. The screen should still download afresh when there is nothing usable to reuse or the airport is a different one.

Today onCreate copies the airport id into aptNotamId and then unconditionally sets aptNotamData to null. A comment says this is done so the download branch is always the one taken. The else branch, which would pass held bytes straight to translateNotam and setAdapter, can therefore never run. Every new instance of the activity starts NotamRead, shows the cancelable progress dialog and waits on the network, even when a previous instance of the same screen already had the bytes in hand.

The data is only a byte array plus the id it belongs to, so the activity's own saved state is a natural place to carry it across recreation. Bundle already offers putByteArray and putString, and onCreate already receives savedInstanceState. I will override onSaveInstanceState to store aptNotamId and aptNotamData under two private key constants. In onCreate, after the null reset, I will restore the bytes only when the saved id equals the id just read from renronexMain.aptData. Nothing else in onCreate needs to change. The existing if/else already does the right thing once aptNotamData can be non-null: the else branch runs translateNotam on the bytes, which probably rebuilds the static dataList, and then calls setAdapter.

I considered leaning on the static dataList instead, since it already outlives the instance. But it carries no airport id, an empty list looks the same as "never loaded", and after process death it is empty anyway. Re-translating the saved bytes keeps one code path for turning bytes into a list. It also means the empty-list notice and the status alerts behave the same as after a download.

What gets saved follows from the existing error handling. On a network error, onPostExecute sets aptNotamData to null. In setAdapter, statuses 1 and 96 to 99 all clear aptNotamData before showing their alert. So a failed load leaves nothing to save, and the recreated screen downloads again, which is the behaviour I want. The user may also cancel the progress dialog; the Cancel handler finishes the activity before any bytes are taken from the netFuncs, so again nothing is saved. Only the status-0 path, and any unlisted status that setAdapter ignores, keeps the bytes.

Size is the one real risk, because saved state travels through a binder transaction with a limited buffer. I will therefore save only when the array is at most SAVED_NOTAM_LIMIT, set to 256 * 1024 bytes. Anything larger is simply not saved and falls back to a fresh download. That is no worse than today.

The airport check matters because renronexMain.aptData is shared state and could point elsewhere when the activity is restored. If the saved id is missing or differs, aptNotamData stays null and the download branch runs exactly as now, with aptNotamId already set before the task starts. A null saved id is guarded before equals is called. The comment above the reset becomes false, so I will rewrite it, along with the aptNotamData field doc and the file header that says onCreate always starts NotamRead. The class stays compatible: dataList, backPressed and the adapter contract are untouched, and the aptMenu intent and the test that opens the activity for SBSP still work.

As an example, take airport SBSP. The download returns a few kilobytes and translateNotam returns 0, so the list is shown. The activity is then recreated. Under the present lines, aptNotamData is forced to null, the progress dialog appears and a second request goes out. Under the new lines, the bundle holds "SBSP" and the same bytes, the id matches, and the else branch lists them at once with no dialog. If the first attempt had ended with iNet.netError set instead, status 1 would have cleared aptNotamData. The bundle would hold nothing, and the recreated screen would download again in both versions.

A test should open the screen for one airport, let it load, then recreate the activity with the network unavailable and check that the list has the same number of rows. A second case should have the download fail, then recreate and check that a new download starts. A third should change the airport id between save and restore and check that the saved bytes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Downloads the NOTAMs for the airport in renronexMain.aptData and lists them. onCreate builds the
- * screen, records the airport id and starts NotamRead behind a cancelable progress dialog. The
+ * screen, records the airport id and starts NotamRead behind a cancelable progress dialog, unless
+ * bytes saved for the same airport come back in the saved state, which are translated at once. The
  * task fetches raw bytes through netFuncs, and onPostExecute passes them with the static dataList
  * to translateNotam, which returns a status. setAdapter then either binds aptMenuNotamViewAdapter,
  * adding a notice when the list is empty, or shows an error alert whose OK closes the activity.
@@ -48,8 +49,15 @@
 	private String aptNotamId = "";
 	/**
 	 * Raw bytes taken from netFuncs.netResultByte and handed as a byte array to translateNotam.
+	 * They are kept in the saved instance state so a recreated activity need not download again.
 	 */
 	private byte[] aptNotamData = null;
+	private static final String SAVED_NOTAM_ID = "aptNotamId";
+	private static final String SAVED_NOTAM_DATA = "aptNotamData";
+	/**
+	 * Larger downloads are not saved, to keep the saved state well under the binder limit.
+	 */
+	private static final int SAVED_NOTAM_LIMIT = 256 * 1024;
 
     private aptMenuNotamViewAdapter adapter = null;
 	/**
@@ -74,8 +82,15 @@
         // Captured on the UI thread before the task starts; doInBackground builds its URL from
         // this id.
         aptNotamId = renronexMain.aptData.aptData.aptID;
-        // Cleared on every create, so the download branch below is the one taken.
+        // A recreated activity reuses the bytes it saved for the same airport; otherwise the
+        // download branch below is taken.
         aptNotamData = null;
+        if (savedInstanceState != null)
+        {
+        	String savedId = savedInstanceState.getString(SAVED_NOTAM_ID);
+        	if (savedId != null && savedId.equals(aptNotamId))
+        		aptNotamData = savedInstanceState.getByteArray(SAVED_NOTAM_DATA);
+        }
         
         if (aptNotamData == null)
         {
@@ -126,6 +141,21 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
     	super.onConfigurationChanged(newConfig);
+		return;
+	}
+
+	/**
+	 * Saves the airport id with the downloaded bytes while they are held. The error paths clear
+	 * aptNotamData, so failed downloads are not kept and are fetched again on recreation.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (aptNotamData != null && aptNotamData.length <= SAVED_NOTAM_LIMIT)
+		{
+			outState.putString(SAVED_NOTAM_ID, aptNotamId);
+			outState.putByteArray(SAVED_NOTAM_DATA, aptNotamData);
+		}
 		return;
 	}
     /**
